Compression always runs at the highest level, 9, with no way to choose another. Callers that send large or frequent payloads sometimes want faster compression, or none at all, for data that does not shrink. Please let callers pick the zlib compression level. The existing single-argument call must still produce exactly what it produces today, and a level outside the valid range should be rejected clearly.

Today `zLib` always builds its `ZOutputStream` with the literal level 9, and the comment next to it says so. Every request body goes through the slowest deflate setting, even when the content is already compressed or the caller would rather use less CPU. The level is a parameter of the deflate stream itself, so this file is the right place for the option. Because the output is a standard zlib stream whatever the level, the one-argument `unZLib` reads it back unchanged.

I plan a second `zLib(byte[] bContent, int level)` that holds the current body and passes `level` to the `ZOutputStream` constructor. The existing one-argument `zLib` will simply delegate with a named `DEFAULT_LEVEL` of 9. This keeps the caller that compresses `mBody` with `ZipUtil.zLib(mBody)` byte-for-byte identical. I considered making the level a mutable static setting. That would add shared state, and the class deliberately has none, since each method builds its own streams. A parameter keeps calls independent.

The range needs a guard. JZlib's constructor does not reject a bad level itself. It probably only records a failed deflate init, which would surface later as a confusing error on `write`. So I check `level < 0 || level > 9` up front and throw `IllegalArgumentException` with the bad value in the message. An invalid level is a programming error, not an I/O failure, and the existing `catch (IOException e)` block stays as it is for real stream errors. I deliberately leave out the library's special "default compression" value of -1. Accepting only 0 to 9 keeps the contract simple and avoids relying on a JZlib constant that the file does not use today. The old comment claiming "最高压缩等级9" is replaced with one describing the 0 to 9 range, so that nothing claims the level is fixed.

Some examples. With the present code, `zLib` on 1000 zero bytes compresses at level 9 to a few dozen bytes. After the change, `zLib(bytes)` gives the same result, and `zLib(bytes, 9)` gives identical bytes. `zLib(bytes, 0)` produces stored blocks, a little larger than the 1000-byte input, and `unZLib` still returns the original 1000 bytes. `zLib(bytes, 10)` or `zLib(bytes, -1)` throws `IllegalArgumentException` before any stream is created.

A test should cover these points. A round trip through `unZLib` must give back the input for every level from 0 to 9. The one-argument call must equal the two-argument call at 9. Both boundary violations, -1 and 10, must throw. Level 0 output should not be smaller than its input for incompressible data.

@@ -26,16 +26,29 @@
   
   private static final int MAXLENGTH = 1048576;
   
+  /** 默认压缩等级(最高压缩等级9) */
+  private static final int DEFAULT_LEVEL = 9;
+  
   private static final int BUFFERSIZE = 1024;
   
   public static byte[] zLib(byte[] bContent) throws IOException{
+    return zLib(bContent, DEFAULT_LEVEL);
+  }
+  
+  /**
+   * 按指定压缩等级压缩,level 取值 0(不压缩)到 9(最高压缩)
+   */
+  public static byte[] zLib(byte[] bContent, int level) throws IOException{
+    if(level < 0 || level > 9){
+      throw new IllegalArgumentException("compression level must be between 0 and 9: " + level);
+    }
     ByteArrayOutputStream out = null;
     ZOutputStream zOut=null;
     byte[] data = null;
     try {
       out = new ByteArrayOutputStream();
-      //设置最高压缩等级9
-      zOut = new ZOutputStream(out, 9);
+      //使用调用方指定的压缩等级
+      zOut = new ZOutputStream(out, level);
       zOut.write(bContent, 0, bContent.length);
       zOut.close();//必须关闭,保证数据全写入
       data = out.toByteArray();
